The download channel offers any app ad the server returns, as long as the app is not already installed. A host sometimes needs to keep certain packages off this channel, such as its own apps or partners it promotes elsewhere, and today it cannot. Hosts should be able to give the loader a list of package names that it never offers. The list should apply to new responses and to ads already queued, and the weight should reflect it at once. If no list is set, the loader behaves exactly as it does now.

The loader decides which ads it will serve in three places. In the request callback, onSuccess keeps an ad only if CommonUtils.isPackageInstalled says its app is not on the device. It then tags the ad with the "download" channel and passes the list through AdFilter. getWeight walks the queue, counts entries that are valid and not installed, and removes the rest. getAd pops entries from the front until one passes info.isValid(). Apart from AdFilter dropping repeated packages, the only rule about packages is "installed or not", so a host has no way to say "never offer this package here".

That gap matters because this channel exists to push installs of other apps. A host that already promotes a package through another surface, or that ships the package itself, ends up showing a second, competing ad for it. Nothing in the callback's filtering loop or in the two queue walks can be told about such packages today.

I want a per-instance set of excluded package names. The host supplies it through a public setter, and the same three places consult it. Keeping it per loader rather than global matches how the loader already works: each instance has its own adSlot, placementId and pending queue, and AdChannelManager holds the instance per channel.

The set is stored as a volatile reference to an unmodifiable copy. Readers in the request callback, in getWeight and in getAd then always see a complete set without extra locking. The setter builds a fresh HashSet from the caller's collection, skips null entries, and publishes it in one assignment. Null or an empty collection clears the list. A small private isExcluded helper does the lookup, so the three checks read the same. HashSet.contains tolerates a null packageName, and so does the empty default.

In onSuccess the new test goes next to the installed check. An excluded ad is then neither tagged nor added to the list that AdFilter sees. If every ad in a response is excluded, the list is empty after filtering, and the existing path reports no fill and calls fail with AdError2.NO_FILL. That is the right outcome: from the host's point of view this channel had nothing it may show. The comment about posting the whole response to CacheWriter stays true. Excluded ads still reach the disk cache, as installed ones do today. I leave that alone because the cache format and its readers are beyond this task.

getWeight gains the same check in its keep condition, and I update its comment to name the new reason for pruning. The prune keeps the documented property that the weight equals the queue size afterwards. That matters because setNotifyEnabled only asks for more ads when getWeight() returns 0 and nothing is loading. If excluded entries kept counting, a queue made only of excluded ads would block new requests forever.

getAd gets the check too. This is needed even though getWeight prunes, because a host can change the list between a weight check and a getAd call. getAd does not call getWeight itself. Its loop already treats a failing entry as discard-and-continue, so adding the exclusion there reuses the existing mechanism, and I extend its comment to match. I deliberately do not add the installed check to getAd as well. That is a separate behaviour change, and this task is only about exclusions.

The setter runs getWeight() after publishing the new set. Entries already queued are then pruned straight away, and the next weight or notify sees the effect. Otherwise a stale excluded ad would sit in pendingAds until the next count. getWeight already takes the pendingAds lock, so the setter needs no locking of its own. The prune also drops invalid or newly installed entries, which getWeight would do on any call anyway. I also add a getter that returns the current unmodifiable set, so a host or a test can read back what is in effect.

I considered two alternatives. A wider AdFilter is shared beyond this loader and is called statically with only a context and the list, so it has no natural per-instance configuration. Filtering in the caller after getAd would leave excluded ads counted in the weight, with the blocking problem described above. Doing it here keeps the queue, the weight and the request decision consistent.

An example. Suppose a response holds packages a, b and c, none installed and all valid. Today the queue becomes [a, b, c], getWeight returns 3, and three getAd calls hand out a, b and c. With the exclusion set to {b}, the queue becomes [a, c] and getWeight returns 2. If the host later sets the list to {a}, the setter's prune leaves [c], so getWeight returns 1 and the next getAd returns c. If the response held only b, today it would be queued. With {b} excluded the list is empty, so the callback reports no fill and lastError becomes AdError2.NO_FILL, which AdChannelManager then picks up through ready and lastError.

Compatibility holds. The default set is empty, so every check passes as before. The constructor and all existing members keep their signatures. The existing test that expects a weight of 4 after setNotifyEnabled is unaffected because it never sets exclusions. The new imports are Collection, HashSet and Set from java.util.

A test should pin down four things. First, an excluded package in a response never reaches the queue. Second, a response made only of excluded packages ends in NO_FILL with ready set. Third, setting the list after a load drops matching queued entries, and the weight reflects that at once. Fourth, passing null clears the list so later responses are queued in full again.

@@ -9,10 +9,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "download" channel: asks the ad server for app ads, writes those marked for it to the
@@ -33,6 +36,11 @@
      * The error of the last load, or null after a good one.
      */
     public volatile AdError2 lastError;
+    /**
+     * Package names this channel must never offer, for example the host's own apps or partners it
+     * promotes elsewhere. Always an unmodifiable copy, replaced as a whole, so readers need no lock.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     RequestCallback<AdListResponse> loadCallback = new RequestCallback<AdListResponse>() {
         @Override
@@ -46,9 +54,10 @@
             }
             List<AdInfo> ads = new ArrayList<>();
             for (AdInfo info : response.ads) {
-                // Ads for apps already on the device are dropped, and the rest are tagged with
-                // this channel before AdFilter removes invalid ads and repeated packages.
-                if (!CommonUtils.isPackageInstalled(context, info.packageName)) {
+                // Ads for apps already on the device or for excluded packages are dropped, and the
+                // rest are tagged with this channel before AdFilter removes invalid ads and
+                // repeated packages.
+                if (!CommonUtils.isPackageInstalled(context, info.packageName) && !isExcluded(info)) {
                     info.channel = "download";
                     ads.add(info);
                 }
@@ -89,6 +98,35 @@
         super(context, adSlot, wait, placementId);
     }
 
+    /**
+     * Sets the package names this channel must never offer. Ads for them are dropped from later
+     * responses and from the queue already held; null or an empty collection clears the list.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        Set<String> copy = new HashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    copy.add(pkg);
+                }
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
+        // Prune what is already queued so the weight reflects the new list straight away.
+        getWeight();
+    }
+
+    /**
+     * The package names currently excluded, as an unmodifiable set; empty when none are set.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    private boolean isExcluded(AdInfo info) {
+        return excludedPackages.contains(info.packageName);
+    }
+
     private void fail(AdError2 error) {
         lastError = error;
         ready = true;
@@ -118,12 +156,12 @@
     public Object getAd() {
         AdInfo info = null;
         synchronized (pendingAds) {
-            // Pops entries from the front, discarding stale ones, until a valid ad is found; for
-            // example, a queue of [expired, valid, valid] loses two entries and one valid ad
-            // stays.
+            // Pops entries from the front, discarding stale or excluded ones, until a valid ad is
+            // found; for example, a queue of [expired, valid, valid] loses two entries and one
+            // valid ad stays.
             while (pendingAds.size() > 0) {
                 info = pendingAds.remove(0);
-                if (info != null && info.isValid()) {
+                if (info != null && info.isValid() && !isExcluded(info)) {
                     break;
                 }
                 info = null;
@@ -140,9 +178,11 @@
             Iterator<AdInfo> it = pendingAds.iterator();
             while (it.hasNext()) {
                 AdInfo info = it.next();
-                // Counting also prunes: entries that have gone stale, or whose app has since been
-                // installed, are removed, so afterwards the weight equals the queue size.
-                if (info != null && info.isValid() && !CommonUtils.isPackageInstalled(context, info.packageName)) {
+                // Counting also prunes: entries that have gone stale, whose app has since been
+                // installed, or whose package is now excluded, are removed, so afterwards the
+                // weight equals the queue size.
+                if (info != null && info.isValid() && !CommonUtils.isPackageInstalled(context, info.packageName)
+                        && !isExcluded(info)) {
                     count++;
                 } else {
                     it.remove();
